The order filter popup remembers the chosen repair type and status ids between openings, and it refills the two fee fields from the last values. The two grids are not brought back into line with those values. If the caller passes lists whose items carry no marks, for example lists rebuilt from a new request, the grids open blank. Confirm then still submits the old repair type and statuses, which the user cannot see. Reopening the popup should show the remembered choices as marked. Any remembered value that the current lists no longer offer should be dropped rather than sent silently.

Today the remembered filter lives in four fields: repairType, orderStatus, moneyStart and moneyEnd. The item click handlers set repairType from the clicked item's params and rebuild orderStatus as a comma-joined list of the marked status ids. At the end of showDialog, only the two fee fields are refilled from moneyStart and moneyEnd. The grid marks come only from whatever select state the passed DataBean objects already carry. Nothing compares them with repairType or orderStatus.

This gives a mismatch. Suppose the user picks repair type "2" and statuses 3 and 5, then confirms, so repairType is "2" and orderStatus is "3,5". Next time the caller passes fresh item objects with no marks. The grids show nothing selected, but tvConfirm still reaches commitFromDataToUI. That hands "2" and "3,5" to onSuccedSelect. The user sees an empty filter and gets a filtered result. The fee fields do not have this problem because they are refilled, so the grids should behave the same way.

I add a private helper that runs in showDialog after both adapters have their lists. It runs just before the fee fields are refilled, so the whole remembered state is restored in one spot. For the repair grid, each item is marked only when its params equals the stored repairType. The grid is single choice, so only the first match is marked. repairType then becomes the matched params, or "" if nothing matched. For the status grid, orderStatus is split on commas. Each item is marked when String.valueOf(getId()) is among those pieces, and orderStatus is then rebuilt from the marks. Rebuilding from the marks matters. If a remembered id is missing from the new list, it drops out of orderStatus rather than being submitted invisibly.

A field that is still null means nothing was ever picked or reset on this instance. In that case I leave that grid's marks exactly as the list brought them. That keeps the first opening behaving as it does today, including any marks a caller might set up front. Once a field is "" after a reset, the helper clears every mark in that grid, which matches what restoreDataUi already does to the items.

The status id list is built in the status click handler today. The restore path needs the same string, so I move that loop into a small method that both places call. The output stays identical: the ids of marked items in list order, joined with ",", and an empty string when none is marked. I call String.valueOf on getId so the comparison works whether the id is a number or a string. The StringBuffer append accepts either, so the joined text does not change. Splitting "" gives one empty piece, and a real id is probably never empty, so an empty orderStatus marks nothing. I add an import of java.util.Arrays for the split result's contains check. I also extend the comment on the fields to say that showDialog marks matching items again.

I considered marking items inside the existing setDataList blocks. In showDialog, however, the parameter named repairType hides the field, so a separate helper that reads the fields directly is clearer. It also keeps showDialog's list checks untouched. Empty or null lists leave the adapters without data, so the loops run zero times. The stored values then become "" for any non-null field, which is correct because nothing can be shown as chosen.

Two worked cases, both starting from repairType "2" and orderStatus "3,5" with unmarked repair items whose params include "2". First, with status items of ids 1, 3, 4 and 5: at present the grids stay blank and confirm still sends "2" and "3,5". With the helper, the repair item "2" and the status items 3 and 5 are marked, and confirm sends the same values the user now sees. Second, with status ids 1, 3 and 4 only: at present confirm sends "3,5". With the helper, only item 3 is marked and orderStatus becomes "3".

A test should cover several things. On a second showDialog call with fresh unmarked items, the remembered items come back marked. A stale id disappears from the value passed to onSuccedSelect. The first opening with null fields leaves pre-set marks alone. After a reset and reopening, no items are marked.

@@ -31,6 +31,7 @@
 import com.szy.lib.network.log.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderScreenPopup {
@@ -47,7 +48,8 @@
 
     /**
      * Current filter values. They start null, are changed by item clicks, confirm and reset, and
-     * keep their values across showDialog calls on the same instance.
+     * keep their values across showDialog calls on the same instance; showDialog marks the grid
+     * items that match them again.
      */
     private String repairType, orderStatus, moneyStart, moneyEnd;
     private OnScreenSelectListener onScreenSelectDataListener;
@@ -117,6 +119,52 @@
 
     }
 
+    /**
+     * Joins the ids of all marked status items in list order with commas. Example: items with ids
+     * 2 and 5 marked give "2,5"; none marked gives an empty string.
+     */
+    private String buildSelectedStatusIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < adapterStatus.getItemCount(); i++) {
+            if (adapterStatus.getItemData(i).isSelect()) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(adapterStatus.getItemData(i).getId());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Marks the grid items that match the stored filter once both adapters hold their lists. A
+     * field that is still null leaves that grid's marks as the list brought them. Otherwise the
+     * values are rebuilt from the marks, so a remembered value the lists no longer offer is dropped.
+     */
+    private void restoreSelectionFromFields() {
+        if (repairType != null) {
+            String matched = "";
+            for (int i = 0; i < adapterDevice.getItemCount(); i++) {
+                boolean select = matched.length() == 0 && repairType.length() > 0
+                        && repairType.equals(adapterDevice.getItemData(i).getParams());
+                adapterDevice.getItemData(i).setSelect(select);
+                if (select) {
+                    matched = adapterDevice.getItemData(i).getParams();
+                }
+            }
+            repairType = matched;
+            adapterDevice.notifyDataSetChanged();
+        }
+        if (orderStatus != null) {
+            List<String> savedIds = Arrays.asList(orderStatus.split(","));
+            for (int i = 0; i < adapterStatus.getItemCount(); i++) {
+                adapterStatus.getItemData(i).setSelect(savedIds.contains(String.valueOf(adapterStatus.getItemData(i).getId())));
+            }
+            orderStatus = buildSelectedStatusIds();
+            adapterStatus.notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,18 +207,7 @@
             adapterStatus.getItemData(position).setSelect(!adapterStatus.getItemData(position).isSelect());
             adapterStatus.notifyDataSetChanged();
             //拼接字符串
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < adapterStatus.getItemCount(); i++) {
-
-                if (adapterStatus.getItemData(i).isSelect()) {
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(adapterStatus.getItemData(i).getId());
-                }
-
-            }
-            orderStatus = buffer.toString();
+            orderStatus = buildSelectedStatusIds();
         }
     };
 
@@ -248,6 +285,9 @@
         }
 
 
+        // Marks the grid items that match the repair type and status ids this instance remembers.
+        restoreSelectionFromFields();
+
         // Refills the fee fields from the values this instance last confirmed or reset.
         edtStartMoney.setText(moneyStart);
         edtEndMoney.setText(moneyEnd);
